The login screen always leads to the same place: after a successful login it opens AppFragment and stays underneath. Another screen that sends someone to log in on the way to its own page cannot say so, and Back from the result returns to a login form that has done its job.

Let whoever starts the login screen optionally choose which of our fragments follows a successful login, and optionally have the login screen close itself at that point. A requested class that is not one of our fragments should be ignored in favour of AppFragment. Launches that ask for neither must behave as today.

On each login result the fragment builds a list of extras, puts the response under BaseFragment.dataKey, puts AppFragment::class.java under "class", and starts NomalShowActivity with it. The destination is a literal inside the callback, so nothing outside this class can influence it. The hosting activity is never finished either, so it stays on the back stack below whatever has been opened. For a single entry point that is fine, but it makes login a dead end for any screen that needs a logged-in person halfway through its own flow.

The question is where the caller's wishes should travel. HomeActivity opens this screen by starting NomalShowActivity with "class" set to LoginFragment::class.java, so a caller never holds a LoginFragment instance on which it could set a property. What it does control is the extras of that launch. The fragment can read those back through hostActivity.intent, and hostActivity is already at hand and null-checked at the point where the destination is decided. Two optional extras fit the way this screen is opened, and the intent still belongs to the activity if it is recreated, which a plain field on the fragment would not survive.

I considered reading the fragment's own arguments instead. NomalShowActivity probably hands its extras on to the fragment it hosts, since the response under dataKey has to arrive somehow, but I would have to check that first. The activity's intent needs no such assumption. I also considered always closing the login screen after success, which is simpler, but it changes what Back does for the existing launch from HomeActivity, and nobody has asked for that there. So closing is opt-in and defaults to false.

The two keys sit in a companion object as nextClassKey and closeAfterLoginKey, named in the same lower camel case as BaseFragment.dataKey, so callers need not repeat string literals. Their values are "nextClass" and "closeAfterLogin". Both differ from the "class" key the host is started with; that NomalShowActivity does not already use either name for something else still has to be checked.

The requested class arrives as an untyped Serializable, so it needs checking before it goes under "class". A safe cast to Class covers a missing extra and a value of another type, and isAssignableFrom on BaseFragment rejects classes that are not our fragments. In all those cases the answer is AppFragment, so a caller's mistake still leaves the person on the screen they reach now. I compare against BaseFragment because LoginFragment itself extends it and is hosted by the same activity, so it is the natural bound here. An abstract subclass would still pass; I accept that as a programming error.

Take the launch HomeActivity makes today, with only "class" set to LoginFragment. At present the next activity gets "class" as AppFragment and the login activity stays open. With the new lines nextClass is absent, the lookup returns AppFragment, closeAfterLogin reads as false, and the outcome is identical. Now add nextClass set to LoginFragment::class.java, just to have a known BaseFragment subclass, and closeAfterLogin set to true. Today both are ignored and AppFragment opens above the login form. Afterwards a LoginFragment opens with the response under dataKey and the first login activity finishes. If nextClass is String::class.java, AppFragment opens as before.

Order matters slightly: finish comes after startActivity, so the next screen is already requested when the login activity goes away. Neither wish is passed on to the next activity, because they describe this one login only. The response stays under dataKey whatever the destination, so a chosen fragment can read it from the same key AppFragment is given. The class header and the comment above the pairs both name AppFragment as the fixed destination, so their wording has to follow.

Tests should pin down the started intent and whether the host is finishing for four launches: neither extra, a valid nextClass alone, closeAfterLogin alone, and a nextClass that is not a BaseFragment. The first matters most, because it guards the existing path from HomeActivity. The third shows that the two options are independent: AppFragment opens and the login screen still closes.

@@ -1,10 +1,13 @@
 /*
  * Logs a person in. initData restores remembered inputs; in debug mode it first fills the fields
  * and triggers login at once. onLogin validates both inputs and calls personLogin. On each result
- * it saves the inputs and opens NomalShowActivity hosting AppFragment with that result.
+ * it saves the inputs and opens NomalShowActivity with that result, hosting AppFragment unless the
+ * caller asked for another fragment. The caller can also have the login screen closed at that point.
+ * Both wishes are extras of the hosting activity, see nextClassKey and closeAfterLoginKey.
  */
 package org.caldador.register.ui.fragment.allEl
 
+import android.app.Activity
 import android.view.View
 
 import butterknife.OnClick
@@ -49,14 +52,18 @@
                                 il_idcard,
                                 il_pwd)
                         // The login response is passed under BaseFragment.dataKey, with
-                        // AppFragment's class under "class".
+                        // the class of the fragment to show next under "class".
                         val pairs = arrayOf<Pair<String, Any>>(Pair(BaseFragment.dataKey, it))
                         val hostActivity = activity
                         if (hostActivity != null) {
                             val list = ArrayList<Pair<String, Any>>()
                             list.addAll(pairs)
-                            list.add(Pair("class", AppFragment::class.java))
+                            list.add(Pair("class", nextClassFor(hostActivity)))
                             hostActivity.startActivity<NomalShowActivity>(*list.toTypedArray())
+                            // Finished only after the next screen is started, and only on request.
+                            if (hostActivity.intent.getBooleanExtra(closeAfterLoginKey, false)) {
+                                hostActivity.finish()
+                            }
                         }
                     }
         }
@@ -65,4 +72,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The fragment the caller asked for, or AppFragment when the extra is missing or does not
+    // name a BaseFragment.
+    private fun nextClassFor(hostActivity: Activity): Class<*> {
+        val requested = hostActivity.intent.getSerializableExtra(nextClassKey) as? Class<*>
+        if (requested != null && BaseFragment::class.java.isAssignableFrom(requested)) {
+            return requested
+        }
+        return AppFragment::class.java
+    }
+
+    // Optional extras for the activity that hosts this fragment, given next to "class".
+    companion object {
+        // Class of the BaseFragment to open after a successful login.
+        const val nextClassKey = "nextClass"
+
+        // Boolean, false by default: true closes the login screen once the next one is started,
+        // so that Back does not return to it.
+        const val closeAfterLoginKey = "closeAfterLogin"
+    }
 }
